Widget sizing in updateWidgetPosition goes wrong for some widgets. A side sized as a share of its maximum, or from the other side by ratio, is multiplied out in 32 bits, so a large maximum or ratio can give a wrong or negative size. A ratio that divides by zero throws, and that widget's layout is abandoned halfway.

Large sizes should come out right, and a side whose ratio divides by zero should keep its previous size while the rest of the layout proceeds. All other sizes must stay the same. The calculation should also read in plain pixels, because the scaled arithmetic hides these mistakes.

The sizing method stores a widget's width and height as multiplied integers. Every read multiplies by one factor and every write by another, and those factors are repeated at each step: in the mode switches, the ratio step, the minimum-size step and the final comparison. The arithmetic that matters is buried under that scaling, and two weaknesses sit in it that the comments already admit to.

The first is the proportional mode. It forms the maximum times the base term as an int and then shifts right by 14. A base term of 16384 means the whole maximum, so the product passes the int range as soon as the maximum reaches 131072. Take a maximum of 200000 and a base term of 16384. The true product is 3276800000, which wraps to -1018167296, and the shift gives -62144. The widget should be 200000 wide and is instead given a negative width.

The ratio mode has the same problem in a different place. It multiplies one side by a ratio term before dividing by the other term. With a height of 50000 and terms of 50000 and 25000, the product 2500000000 wraps to -1794967296 and the division gives -71798 where 100000 is correct. Multiplying before dividing is the right order, since dividing first would lose precision, so the cure is a wider product and not a reordering.

The second weakness is the zero divisor. If the width is ratio-sized and the stateIndex term is 0, the division throws ArithmeticException, and the catch wraps and rethrows it. The same happens for the height when the animSpeed term is 0. The minimum-size step, the component linking and the onResize check all come later, so none of them runs. In the height case the width has already been stored by then, which leaves the widget half laid out.

For a zero divisor I want the side to keep the size it had. Any mode the switches do not recognise already does exactly that, so the method has a precedent for a side it cannot compute. Falling back to 0 would shrink a widget that had a sensible size, and falling back to the base value would turn a ratio mode silently into a fixed one. Keeping the previous size invents nothing.

For the large products I do the multiplication as a long and narrow the result afterwards. The product of two ints always fits a long, so nothing is lost before the shift or the division. A result that itself does not fit an int still loses its high bits in the cast. That takes a base term or ratio far beyond ordinary use, and I would not add a clamp for it, because a clamp would introduce a size rule nobody has asked for.

I could widen the two expressions where they stand and put an if around each division. That would fix the symptoms, but the width and height switches would remain near copies of each other, with the factors woven through both, and the next mistake would be just as hard to see. One function that turns a mode, a base, a maximum and a previous size into pixels serves both dimensions. A second one handles the ratio for both directions. The storage factors then live behind small readers and writers, each written once.

That depends on the read and write factors undoing each other in int arithmetic, and they do: 175886675 times -164062501 wraps to 1, and so does 1183602217 times 1957013017. Reading a stored size and writing it back therefore leaves the field's bits alone, which matters for the modes that should change nothing. The fixed mode uses a combined factor today, -2056395451 for width and -1138073717 for height. These equal the write factor times the base factor, so going through pixels stores the same integer. The minimum-size constants check out the same way: -820312505 and 1195130493 are both 5 pixels in stored form.

Order matters and has to survive. Both ordinary modes are stored first, then the ratio width, then the ratio height. When only the width is ratio-sized it sees the newly computed height. When both sides are ratio-sized, the width is derived from the previous height and the height then from the new width. I store each result before the next one reads it, so that sequence is kept, and the size fields are also current when client.getWidgetConfig is called, as they are now.

Ordinary inputs must not move. A maximum of 512 with a base term of 8192 gives 256 today and still gives 256. A height of 90 with ratio terms 4 and 3 gives 120 either way. A negative maximum behaves alike too, because the right shift is arithmetic for both int and long: -100 with a base term of 8192 gives -50 before and after. Integer division truncates toward zero in both widths, so a ratio that does not divide evenly rounds as it does now.

The zero-ratio case deserves a concrete trace. A widget with a previous width of 80, a ratio width mode and a stateIndex term of 0 throws under the present lines. Under the new ones the width stays 80 and the method carries on. If the height has not moved either, the sizes match and no resize event is queued. If the height has changed, the event goes out as it would for any other widget. Where minimum sizes apply, a kept width of 0 is raised to 5 by the existing rule, a reasonable end for a widget that has never had a size.

Callers need no change. The signature stays, and so does the plain forwarding method that ConfigReader uses with a false script flag. MathSolver passes its own refresh flag and gets the same event behaviour. The one thing a caller can notice, apart from correct large sizes, is that a zero ratio term no longer raises a wrapped ArithmeticException. Probably nobody depends on that failure, though anything that catches it to skip a widget would be worth checking.

Several comments have to move with the code. The note that a large maximum can overflow before the shift stops being true, as does the one saying a zero divisor throws. The method description should say what a ratio mode does when it cannot divide. The minimum-size comment stays accurate, since the thresholds and the replacement of 5 are the same and only their spelling changes.

A test should pin the overflow cases with exact values: 200000 at full proportion gives 200000, and the 50000 by 25000 ratio with a height of 50000 gives 100000. It should cover a zero term in each direction, checking that the affected side keeps its size and that a change on the other side still queues onResize. Beside those I want ordinary cases for every mode, including an unknown one, asserting the raw stored field as well as the pixel value, since the stored form is what other code probably reads. A widget that is ratio-sized on both sides completes the set, because it is the case most sensitive to the order of the steps.

@@ -3,14 +3,36 @@
  * and layout helpers. count and getKind report 100 once the archive has all its groups loaded, and
  * the archive's own percentage until then; getDefault and getAt answer LoadState.EMPTY.
  * updateWidgetPosition recomputes a widget's width and height from its modes and the given maximum
- * size. It also links a matched component into client fields and queues the widget's onResize
- * script when the size changed. The remaining helpers push or pop ScriptState.intStack values,
+ * size; the size helpers around it work in pixels and form their products as longs. It also links
+ * a matched component into client fields and queues the widget's onResize script when the size
+ * changed. The remaining helpers push or pop ScriptState.intStack values,
  * build a friend-entry packet, or forward to another handler under their own label.
  */
 package unnamed;
 
 public class ResourceModule implements ProgressProvider {
     static int instanceCount;
+
+    /**
+     * EntityState.width and height are stored multiplied. The TO_PIXELS factors read a stored size
+     * and the PIXELS_TO factors write one; each pair multiplies to 1 in int arithmetic.
+     */
+    private static final int WIDTH_TO_PIXELS = 175886675;
+    private static final int PIXELS_TO_WIDTH = -164062501;
+    private static final int HEIGHT_TO_PIXELS = 1183602217;
+    private static final int PIXELS_TO_HEIGHT = 1957013017;
+
+    /** The widthMode and heightMode values that change a size; see updateWidgetPosition. */
+    private static final int SIZE_FIXED = 0;
+    private static final int SIZE_INSET = 1;
+    private static final int SIZE_PROPORTIONAL = 2;
+    private static final int SIZE_RATIO = 4;
+
+    /** Shift of the proportional mode, where a base of 16384 stands for the whole maximum. */
+    private static final int PROPORTION_SHIFT = 14;
+
+    /** The side, in pixels, that the minimum-size step gives to a side that is too small. */
+    private static final int MIN_WIDGET_SIZE = 5;
 
     /** Saves the options (FlagSettings.sendRequest), as the options ops of ScoreComparator2 do after a change. */
     static void flush(int guard) {
@@ -97,6 +119,26 @@
         }
     }
 
+    /** The widget's current width in pixels. */
+    private static int widthOf(EntityState target) {
+        return WIDTH_TO_PIXELS * target.width;
+    }
+
+    /** The widget's current height in pixels. */
+    private static int heightOf(EntityState target) {
+        return HEIGHT_TO_PIXELS * target.height;
+    }
+
+    /** Stores a width given in pixels. */
+    private static void setWidth(EntityState target, int pixels) {
+        target.width = PIXELS_TO_WIDTH * pixels;
+    }
+
+    /** Stores a height given in pixels. */
+    private static void setHeight(EntityState target, int pixels) {
+        target.height = PIXELS_TO_HEIGHT * pixels;
+    }
+
     /** Same as updateWidgetPosition: sizes the widget against its anchor's width and height (see ConfigReader.refreshTile). */
     static void layout(EntityState target, int maxWidth, int maxHeight, boolean hasTranslateScripts, int dummy) {
         updateWidgetPosition(target, maxWidth, maxHeight, hasTranslateScripts, dummy);
@@ -104,61 +146,31 @@
 
     /**
      * Mode 0 takes the base value as is, mode 1 subtracts it from the maximum, and mode 2 scales
-     * the maximum by base/16384. Mode 4 is handled after the switches, and any other mode leaves
-     * the dimension unchanged.
+     * the maximum by base/16384. Mode 4 is handled after these and derives the dimension from the
+     * other one by the widget's ratio; if that would divide by zero, the dimension keeps its
+     * previous size. Any other mode leaves the dimension unchanged.
      */
     static void updateWidgetPosition(EntityState target, int maxWidth, int maxHeight, boolean hasTranslateScripts, int dummy){
         try {
             // These are the sizes before recalculation; they are compared at the end to decide
             // whether onResize fires.
-            int ambient = 175886675 * target.width;
-            int previousHeight = 1183602217 * target.height;
-
-            switch(target.widthMode) {
-                case 0:
-                    target.width = -2056395451 * target.baseWidth;
-                    break;
-                case 1:
-                    target.width = -164062501 * (maxWidth - (target.baseWidth * (-722097569)));
-                    break;
-                case 2:
-                    // Example: maxWidth 512 with a base term of 8192 gives 512*8192>>14 = 256,
-                    // half the maximum. The product is formed as an int, so a large maximum and
-                    // base can overflow before the shift.
-                    target.width = -164062501 * (((maxWidth)
-                                    * (target.baseWidth * (-722097569)))
-                                    >> 14);
-                    break;
-            }
-
-            switch(target.heightMode) {
-                case 0:
-                    target.height = -1138073717 * target.baseHeight;
-                    break;
-                case 1:
-                    target.height = 1957013017 * (maxHeight - (target.baseHeight * (-1595539645)));
-                    break;
-                case 2:
-                    target.height = 1957013017 * (((maxHeight)
-                                    * (target.baseHeight * (-1595539645)))
-                                    >> 14);
-                    break;
-            }
-
-            // Mode 4 runs after both switches because it derives one dimension from the other.
-            // When heightMode is also 4, height still holds its previous value here. A
-            // zero divisor throws ArithmeticException, which the catch wraps.
-            if (4 == target.widthMode) {
-                // Width is height scaled by the animSpeed term over the stateIndex term,
-                // multiplied before the integer division. Example: height 90, animSpeed term 4 and
-                // stateIndex term 3 give 4*90/3 = 120.
-                target.width = -2053541003 * target.animSpeed * (target.height * 1183602217)
-                        / (653830499 * target.stateIndex) * -164062501;
-            }
-
-            if (4 == target.heightMode) {
-                target.height = 1957013017 * (((target.width * 175886675) * (653830499 * target.stateIndex))
-                        / (target.animSpeed * -2053541003));
+            int previousWidth = widthOf(target);
+            int previousHeight = heightOf(target);
+
+            setWidth(target, sizeByMode(target.widthMode, target.baseWidth * (-722097569), maxWidth, previousWidth));
+            setHeight(target, sizeByMode(target.heightMode, target.baseHeight * (-1595539645), maxHeight, previousHeight));
+
+            // Mode 4 runs after both sizes are stored because it derives one dimension from the
+            // other. When both modes are 4, width is derived from the previous height, and height
+            // then from the new width.
+            final int ratioWidth = -2053541003 * target.animSpeed;
+            final int ratioHeight = 653830499 * target.stateIndex;
+            if (SIZE_RATIO == target.widthMode) {
+                setWidth(target, scaleByRatio(heightOf(target), ratioWidth, ratioHeight, previousWidth));
+            }
+
+            if (SIZE_RATIO == target.heightMode) {
+                setHeight(target, scaleByRatio(widthOf(target), ratioHeight, ratioWidth, previousHeight));
             }
 
             // Applies only with client.minSizeEnabled, and only for a widget whose config packed
@@ -166,16 +178,16 @@
             // replaced with fixed values; otherwise only a non-positive side is replaced, so a
             // 3x40 widget keeps its size.
             if (client.minSizeEnabled && ((client.getWidgetConfig(target).packed * 477443505) != 0 || 0 == 1175734171 * target.type)) {
-                if ((1183602217 * target.height) < 5 && (175886675 * target.width) < 5) {
-                    target.height = 1195130493;
-                    target.width = -820312505;
+                if (heightOf(target) < MIN_WIDGET_SIZE && widthOf(target) < MIN_WIDGET_SIZE) {
+                    setHeight(target, MIN_WIDGET_SIZE);
+                    setWidth(target, MIN_WIDGET_SIZE);
                 } else {
-                    if ((1183602217 * target.height) <= 0) {
-                        target.height = 1195130493;
+                    if (heightOf(target) <= 0) {
+                        setHeight(target, MIN_WIDGET_SIZE);
                     }
 
-                    if ((175886675 * target.width) <= 0) {
-                        target.width = -820312505;
+                    if (widthOf(target) <= 0) {
+                        setWidth(target, MIN_WIDGET_SIZE);
                     }
                 }
             }
@@ -193,7 +205,7 @@
             // that step queues no event. The event carries target as its source and onResize as
             // its args, and goes to the end of client.scriptEventQueue.
             if (hasTranslateScripts && target.onResize != null
-                    && (ambient != 175886675 * target.width || 1183602217 * target.height != previousHeight)) {
+                    && (previousWidth != widthOf(target) || heightOf(target) != previousHeight)) {
                 ScriptEvent scriptevent = new ScriptEvent();
                 scriptevent.source = target;
                 scriptevent.args = target.onResize;
@@ -202,6 +214,38 @@
         } catch (RuntimeException runtimeexception) {
             throw ExceptionWrapper.wrapException(runtimeexception, "mi.kq(" + ')');
         }
+    }
+
+    /**
+     * The size in pixels that a mode gives one dimension, from its base value and the maximum for
+     * that dimension. Mode 4 needs the other dimension and is left to scaleByRatio, so it answers
+     * previous here, as any unknown mode does.
+     */
+    private static int sizeByMode(int mode, int base, int max, int previous) {
+        switch(mode) {
+            case SIZE_FIXED:
+                return base;
+            case SIZE_INSET:
+                return max - base;
+            case SIZE_PROPORTIONAL:
+                // Example: max 512 with base 8192 gives 512*8192>>14 = 256, half the maximum. The
+                // product is a long because max 200000 with base 16384 already exceeds an int.
+                return (int) (((long) max * base) >> PROPORTION_SHIFT);
+            default:
+                return previous;
+        }
+    }
+
+    /**
+     * Scales the other dimension's size by numerator over denominator, multiplying as a long before
+     * the integer division. Example: side 90 with 4 over 3 gives 4*90/3 = 120. A zero denominator
+     * gives no size, so previous is answered instead.
+     */
+    private static int scaleByRatio(int side, int numerator, int denominator, int previous) {
+        if (denominator == 0) {
+            return previous;
+        }
+        return (int) ((long) side * numerator / denominator);
     }
 
     /**
